Liking a review in the book detail comment section can refresh the wrong row or none at all. The like answer arrives asynchronously, and the row index captured at click time is reused. If a delete or a reload shifts or replaces the rows while the request is in flight, the liked comment does not show its new state. Another row may be redrawn instead.

Updates coming back from other screens have the same problem. They are dropped whenever their position no longer lines up, even though the comment is still in the list.

Rows should be found by comment id whenever the position no longer fits.

The review section keeps at most three rows in a BaseQuickAdapter, optionally preceded by a synthetic editor row. Two flows change a row after the fact. The first is the like answer in likeComment. The second is onCommentUpdated, which the hosting fragments call with a CommentLikeEvent. Both identify the row by a data index and nothing else.

In likeComment, the position handed in at click time is captured by the observer. When the answer arrives, the code checks that the answer's comment id matches. It then writes the new like count and like flag into the captured entity and calls notifyItemChanged(position + adapter.getHeaderLayoutCount()). Finally it posts a CommentLikeEvent carrying that same captured position.

Nothing guarantees that the row is still where it was. A delete started earlier can finish first, because its confirm dialog dismisses right away while the request runs. The delete success handler removes a row locally and then, when the host is a BookDetailActivity, asks it to reload the detail and the comments. That reload probably rebuilds the list through buildCommentList with fresh entity objects.

After that, the captured position may point past the end, or at a different comment. The captured entity may also no longer be the one the adapter holds. The deletion path already avoids this trap: it looks its row up with indexOf at answer time instead of trusting an index. The like path is the odd one out.

A concrete case makes the fault plain. Say the data is A (id 11), B (id 12) and C (id 13), with one header view. The user likes C at data index 2 and then deletes A, and the delete answers first. The data becomes B and C, so C now sits at index 1. When the like answer for 13 arrives, the current lines call notifyItemChanged(3). With one header and two rows, that item does not exist, so C keeps showing its old like state. The posted event carries position 2.

onCommentUpdated receives such events, both this controller's own echo and events from the comment detail screen. It only accepts position >= 0 and position < size. For the event above, 2 is not less than 2, so the update is dropped. Had a third row still existed, the id check would have rejected it as well. Either way the comment that changed is never refreshed, although it is right there at index 1.

The detail screen is opened with comment.getIndex() as its position extra, not the adapter index, so its events can miss for the same reason. When an editor row occupies index 0, every real comment sits one index further down than a list without it would suggest.

The fix is to treat the position as a hint and the comment id as the authority. I add a small private lookup, findCommentPosition. It walks the adapter's data and returns the index of the first row whose id equals the given id, or -1.

The lookup skips rows flagged with isEditorReView, because the synthetic editor row has no real comment id. Its id is probably the entity's default, so an event carrying that default must not match it. The lookup also returns -1 for a null adapter, because onCommentUpdated already tolerates a missing adapter today and that should stay so.

In likeComment, the success handler still updates the captured entity as before. It then looks the row up by commentId. If the row is found, it also updates the entity the adapter holds at that index, in case a reload replaced the object, and refreshes that index plus the header count.

The posted event uses the found index. When the comment is no longer in the list, the event goes out with the click-time position, exactly as today. Other receivers of CommentLikeEvent elsewhere probably still read the position, and I do not want to start sending them -1.

The empty reply-count string stays, so receivers still keep their own reply count. In the example, the like answer for 13 now refreshes item 2, which is index 1 plus one header. The event carries position 1.

onCommentUpdated keeps its fast path. When the index is in range and the row there carries the event's comment id, that row is used exactly as before. Only when the index is out of range, negative, or points at another comment does it fall back to the id lookup. If the lookup also fails, the event is dropped as before.

The field comparison and the changed flag are untouched. Empty like and reply counts still mean "unchanged", and a field that differs still triggers exactly one notifyItemChanged at the resolved index plus the header count. The echo of this controller's own like event therefore still causes no redraw. By the time it arrives, the entity at the resolved row already holds the new values, because the like handler wrote them there.

I considered a different approach: fix the positions at the source, by having delete and reload renumber everything, or by passing the adapter index into openCommentDetail instead of getIndex(). Changing the extra could affect what the detail screen does with that number, and it would not help with in-flight requests racing against a reload. Resolving the row at the moment of use is the same approach the delete path already takes, so the class ends up consistent.

The documentation must follow. The onCommentUpdated comment currently says events whose row no longer holds the comment are dropped. That is now false, and it should say the row is looked up by id first.

The openCommentDetail note should mention that updates coming back with that position are matched by id. likeComment gets a short comment explaining that its position argument is only a fallback for the posted event. The inline comment saying the row is assumed not to have moved is replaced, since it described exactly the weakness being removed. The call in bindListeners keeps passing the position, so no caller changes.

Tests should pin several things down. With rows 11, 12 and 13 and one header, a like answer for 13 arriving after row 11 was removed refreshes adapter item 2, and the event carries position 1. A like answer for an id no longer present refreshes nothing, and the event carries the original position. An event for 12 with position 5 updates the row at index 1. An event whose commentId matches nothing changes nothing. An event matching the id but carrying identical values triggers no refresh. An event carrying the editor row's default id never touches the editor row through the fallback.

@@ -256,7 +256,8 @@
 
     /**
      * The position extra is comment.getIndex() from the entity, not the adapter position of the
-     * clicked row.
+     * clicked row. Updates sent back with that position are matched to their row by comment id in
+     * onCommentUpdated when the position does not fit.
      */
     private void openCommentDetail(BookDetailInfoEntity info, CommentsEntity comment, boolean reply) {
         Bundle bundle = new Bundle();
@@ -268,6 +269,10 @@
         ActivityLauncher.startActivity(activity, ActivityTag.JD_BOOKREVIEW_DETAIL_LIST_ACTIVITY, bundle);
     }
 
+    /**
+     * The position is the row's data index at click time. It only serves as a fallback for the
+     * posted event; the row to refresh is found again by comment id when the answer arrives.
+     */
     private void likeComment(View view, CommentsEntity comment, int position) {
         // Without a valid token, the login screen opens and no request is sent.
         if(!UserManager.getInstance().hasValidToken()){
@@ -279,18 +284,29 @@
         event.setCallBack(new BookDetailToLikeEvent.BookDetailToLikeObserver(activity) {
             @Override
             public void onSuccess(BookDetailCommentLikeResult.DataBean data) {
-                // The answer is applied only when it matches this comment's id. The captured
-                // position is reused, so the row is assumed not to have moved in the meantime.
+                // The answer is applied only when it matches this comment's id. The row is looked
+                // up again by that id, because a delete or a reload may have moved it or replaced
+                // its entity while the request was in flight.
                 if (data != null && commentId == data.getCommentId()) {
                     comment.setLikeCount(data.getLikeCount());
                     comment.setLike(data.getLike());
                     BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter = reView.getDetailBaseQuickAdapter();
-                    // Adapter item positions count header views while position is a data index.
-                    // For example, one header and data index 2 refresh item 3.
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                    int current = findCommentPosition(adapter, commentId);
+                    if (current >= 0) {
+                        CommentsEntity entity = adapter.getData().get(current);
+                        if (entity != comment) {
+                            entity.setLikeCount(data.getLikeCount());
+                            entity.setLike(data.getLike());
+                        }
+                        // Adapter item positions count header views while current is a data
+                        // index. For example, one header and data index 2 refresh item 3.
+                        adapter.notifyItemChanged(current + adapter.getHeaderLayoutCount());
+                    }
+                    // A comment no longer in the list keeps its click-time position in the event.
+                    int eventPosition = current >= 0 ? current : position;
                     // The empty string sent as the reply count makes onCommentUpdated keep a
                     // receiver's existing reply count.
-                    EventBus.getDefault().post(new CommentLikeEvent(position, "", data.getLikeCount(), 2, commentId, data.getLike()));
+                    EventBus.getDefault().post(new CommentLikeEvent(eventPosition, "", data.getLikeCount(), 2, commentId, data.getLike()));
                 }
             }
 
@@ -329,40 +345,64 @@
     }
 
     /**
-     * Event positions are treated as data indexes. A bounds check plus an id match drops events
-     * whose row no longer holds that comment.
+     * Event positions are treated as data indexes, but only as a hint. When the row at that index
+     * does not hold the event's comment, the row is looked up by comment id instead, so an update
+     * still lands after a delete or reload has shifted the rows. Events for a comment that is no
+     * longer in the list are dropped.
      */
     public void onCommentUpdated(CommentLikeEvent event) {
+        BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter = reView.getDetailBaseQuickAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<CommentsEntity> data = adapter.getData();
         int position = event.getPosition();
-        BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter = reView.getDetailBaseQuickAdapter();
-        if (adapter != null && position >= 0 && position < adapter.getData().size()) {
-            CommentsEntity entity = adapter.getData().get(position);
-            if (entity.getId() == event.getCommentId()) {
-                boolean changed = false;
-                // Empty counts mean "unchanged". For example, like count "5" against an entity's
-                // "4" with an empty reply count updates only the like count and triggers one
-                // refresh.
-                String likeCount = event.getLikeCount();
-                if (!TextUtils.isEmpty(likeCount) && !likeCount.equals(entity.getLikeCount())) {
-                    entity.setLikeCount(likeCount);
-                    changed = true;
-                }
-                String replyCount = event.getReplyCount();
-                if (!TextUtils.isEmpty(replyCount) && !replyCount.equals(entity.getReplyCount())) {
-                    entity.setReplyCount(replyCount);
-                    changed = true;
-                }
-                if (event.getLike() != entity.getLike()) {
-                    entity.setLike(event.getLike());
-                    changed = true;
-                }
-                // The row is refreshed only if a field actually changed, so echoes of this
-                // controller's own like event cause no extra redraw.
-                if (changed) {
-                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
-                }
-            }
-
-        }
+        if (position < 0 || position >= data.size() || data.get(position).getId() != event.getCommentId()) {
+            position = findCommentPosition(adapter, event.getCommentId());
+        }
+        if (position >= 0) {
+            CommentsEntity entity = data.get(position);
+            boolean changed = false;
+            // Empty counts mean "unchanged". For example, like count "5" against an entity's
+            // "4" with an empty reply count updates only the like count and triggers one
+            // refresh.
+            String likeCount = event.getLikeCount();
+            if (!TextUtils.isEmpty(likeCount) && !likeCount.equals(entity.getLikeCount())) {
+                entity.setLikeCount(likeCount);
+                changed = true;
+            }
+            String replyCount = event.getReplyCount();
+            if (!TextUtils.isEmpty(replyCount) && !replyCount.equals(entity.getReplyCount())) {
+                entity.setReplyCount(replyCount);
+                changed = true;
+            }
+            if (event.getLike() != entity.getLike()) {
+                entity.setLike(event.getLike());
+                changed = true;
+            }
+            // The row is refreshed only if a field actually changed, so echoes of this
+            // controller's own like event cause no extra redraw.
+            if (changed) {
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the row holding the comment with the given id, or -1 when no such
+     * row is present. The editor row never matches, since it is not a real comment.
+     */
+    private int findCommentPosition(BaseQuickAdapter<CommentsEntity, BaseViewHolder> adapter, long commentId) {
+        if (adapter == null) {
+            return -1;
+        }
+        List<CommentsEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentsEntity entity = data.get(i);
+            if (!entity.isEditorReView() && entity.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
